The stream channel can only close one stream per call, and `close` always replies with null, so the caller never learns whether anything was open. When a screen is torn down or the app resets, the caller has to remember every stream id and send one `close` per id. Any id it has lost stays open on the native side. I'd like a `closeAll` method on the stream channel. With no arguments it stops every open stream. It should optionally accept an `ids` list to stop only those streams. It replies with the number of streams actually stopped. `close` itself keeps its current behaviour.

For kind 1, `onMethodCall` serves stream calls, and `close` is the only way to end a stream. It reads a required `id` and fails with NullPointerException when the id is missing. It removes that id from `StreamChannel.streams`. If a `SessionStopper` came back, it queues `new SafeRunnable(7, stream)` on `StreamChannel.executor`. It then answers `success(null)` straight away, whether or not a stream was found. Nothing else touches the map from this side, so releasing many streams means many round trips, one per remembered id.

The gap is twofold. First, there is no bulk operation. Second, the reply carries no information. A caller that has lost track of an id has no way to reach that stream. A caller that closes twice cannot tell which call did the work, because both replies are null. A new method name fits the channel's existing style better than overloading `close`. Each case in the stream switch is keyed only on the method name and unknown names already fall through to `notImplemented`, so a new case slots in naturally. Older callers never send `closeAll`, so they see no change.

I want the remove-then-stop sequence in one place, so `close` and `closeAll` cannot drift apart. I'll pull it into a private static helper. The helper takes the map and an id, removes the entry, queues the stop on the executor when a stopper came back, and returns whether one was found. `close` calls it and ignores the result, so it still answers null at once. The note that removing before stopping makes a second close find nothing moves onto the helper, where it stays true for both callers. `close` keeps its own `requireNonNull`, because that is what turns a missing id into an error today, and I don't want that behaviour to change.

`closeAll` reads an optional `ids` argument and casts it to `List`. This matches how `join` casts `inputs`, so a value of another type fails with ClassCastException, as it does there. When `ids` is present, only those ids are closed. When it is absent, the method walks `streams.keySet()` and closes every entry. I considered making the list mandatory and letting callers send every id they know. That defeats the point, which is reaching streams the caller has forgotten. I also considered clearing the map in one step and stopping the values afterwards. That can race with a concurrent `close` and stop the same stream twice. Going through the helper, where `remove` decides ownership per key, avoids that race: whichever call removes the entry is the only one that queues its stop.

Walking the key view of a ConcurrentHashMap while removing from it is allowed, because its iterators are weakly consistent and never throw ConcurrentModificationException. The honest consequence is that a stream opened by an `open` task while the walk runs may or may not be included. I'll write that down in a comment rather than pretend the operation is atomic. The map itself is a raw `ConcurrentHashMap` in this code, so the loop variable is plain `Object`, which is also what `remove` takes.

The reply is the number of streams the helper actually found, sent as an `Integer` through `success`. Unknown ids, ids repeated in the list, and ids already closed by an earlier call do not count, because `remove` returns null for them. That makes the count a truthful answer to "how much was still open". Like `close`, the reply goes out at once and does not wait for the queued stops to finish. I'll say so in the comment above the stream cases, which currently only explains the queued replies of `open`, `read` and `readAll`.

Null entries inside `ids` need a decision. `ConcurrentHashMap.remove(null)` throws NullPointerException, and the map can never hold a null key anyway. A null in the list can therefore never name an open stream, so I skip it rather than fail the whole call halfway through. Failing halfway would leave some streams stopped and others not, with an error reply that hides which. An empty list is a valid request that closes nothing and answers 0.

Take an example with streams `a` and `b` open. Today, releasing both takes `close` with `id` `a` and then `close` with `id` `b`. Each call answers null and each queues one stop. With the new method, a single `closeAll` without arguments removes both entries, queues two stops, and answers 2. An immediate second `closeAll` finds an empty map and answers 0.

A second example uses a mixed list. Stream `a` is open and `x` never existed. `closeAll` with `ids` of `a`, `x` and `a` again stops `a` once and answers 1: the first `a` is removed, `x` is not found, and the second `a` finds nothing. A follow-up `close` with `id` `a` still answers null and queues nothing, exactly as a double close does today.

Nothing outside the stream branch changes. The media branch for other kinds, the crypto methods, `test`, `map` and `createExtractors` are untouched. The bootstrap registers the stream handler with kind 1 and the media handler with kind 2. Both constructors and the `MethodCallHandler` contract stay as they are, so that wiring keeps working. The helper is private and static, so no caller's view of the class changes. I'll extend the class header comment to mention the new method, since it lists what the stream calls do at a high level.

A test should pin down a few things. An open stream closed by `closeAll` without `ids` gets its stopper executed and produces a reply of 1. A list containing unknown, duplicate and null ids counts only real hits. An empty map answers 0 and schedules nothing. `close` still replies null for both a known and an unknown id, and still errors when `id` is missing. It would also be worth checking that `close` followed by `closeAll` on the same id queues exactly one stop.

@@ -4,7 +4,9 @@
  * 9, 10 or 11 depending on the method) and treats every other kind as XChaCha20-Poly1305.
  * Parameters and keys are turned into protobuf templates or ProtoKeyData and parsed back, and
  * primitives are built from keys. onMethodCall serves stream calls for kind 1 and media calls for
- * all other kinds. Both answer notImplemented for unknown method names. test and map ignore kind.
+ * all other kinds. Both answer notImplemented for unknown method names. For kind 1, closeAll stops
+ * every open stream, or only those named in an optional ids list, and answers with how many were
+ * still open. test and map ignore kind.
  */
 package unnamed;
 
@@ -48,6 +50,18 @@
 
     public static void throwMessageError(String message) throws MessageException {
         throw new MessageException(message);
+    }
+
+    // Removes the stream with the given id and, when one was open, queues its stop on
+    // StreamChannel.executor. Removing the stream from the map before stopping it means a second
+    // call for the same id finds nothing to stop. Returns whether a stream was found.
+    private static boolean stopStream(ConcurrentHashMap streams, Object id) {
+        SessionStopper stream = (SessionStopper) streams.remove(id);
+        if (stream == null) {
+            return false;
+        }
+        StreamChannel.executor.execute(new SafeRunnable(7, stream));
+        return true;
     }
 
     @Override
@@ -306,7 +320,8 @@
                 ExecutorService executor = StreamChannel.executor;
                 // open, read and readAll only differ in the StreamCallTask mode (0, 2 and 1). Each
                 // is run on StreamChannel.executor and returns at once, leaving the reply to the
-                // queued runnable.
+                // queued runnable. close and closeAll instead reply at once, with the stops queued
+                // on the same executor.
                 switch (call.method) {
                     case "open": {
                         StreamCallTask task = new StreamCallTask(call, 0);
@@ -326,14 +341,9 @@
                         // A missing id throws NullPointerException, which the channel answers as an
                         // error.
                         Objects.requireNonNull(id);
-                        // Removing the stream from the map before stopping it means a second close
-                        // for the same id finds nothing to stop.
-                        SessionStopper stream = (SessionStopper) streams.remove(id);
                         // The stop runs on the executor, but success with null is sent at once,
                         // whether or not a stream was found.
-                        if (stream != null) {
-                            StreamChannel.executor.execute(new SafeRunnable(7, stream));
-                        }
+                        stopStream(streams, id);
                         ((MethodResultWrapper) result).success(null);
                         return;
                     }
@@ -341,6 +351,34 @@
                         StreamCallTask task = new StreamCallTask(call, 1);
                         MethodResultWrapper wrapper = (MethodResultWrapper) result;
                         StreamChannel.executor.execute(new MediaTaskRunnable(task, 26, wrapper));
+                        return;
+                    }
+                    case "closeAll": {
+                        ConcurrentHashMap streams = StreamChannel.streams;
+                        // ids is optional: a List limits the call to those streams, while a
+                        // missing ids closes every stream that is open right now. Any other type
+                        // fails the cast with ClassCastException.
+                        List ids = (List) call.argument("ids");
+                        // The reply is the number of streams that were found and stopped, so ids
+                        // that are unknown, repeated or already closed are not counted.
+                        int closed = 0;
+                        if (ids != null) {
+                            for (Object id : ids) {
+                                // null entries are skipped, since the map cannot hold a null key.
+                                if (id != null && stopStream(streams, id)) {
+                                    closed++;
+                                }
+                            }
+                        } else {
+                            // The key view of a ConcurrentHashMap tolerates removal during the
+                            // walk; a stream opened while the walk runs may or may not be closed.
+                            for (Object id : streams.keySet()) {
+                                if (stopStream(streams, id)) {
+                                    closed++;
+                                }
+                            }
+                        }
+                        ((MethodResultWrapper) result).success(Integer.valueOf(closed));
                         return;
                     }
                     default:
